Tapping an info tag opens a dialog with the reference images that the tag carries. When a tag carries no references, the dialog opens with no image at all, even if the tag has a picture of its own. The user taps a tag that has a picture and gets an empty view.

In that case the dialog should show the tag's own picture as its only image, for every tag action that opens this image dialog. Tags that do carry references must open exactly as they do today, and tags with neither references nor a picture should still open without images.

Seven of the actions in `onClick`, numbers 2 to 8, end in `CommonDialogHelper.showGenInfoTagDialog`. Each one first builds a list of `ImageEntity` objects from `entity.itemCarryInfo?.imageRefs`, copying the url, height and width of every reference. The entity's own `imageUrl` plays no part in any of these lists.

The gap follows from the safe calls. If `itemCarryInfo` or `imageRefs` is null, the loop is skipped, and if `imageRefs` is empty, the loop body never runs. In all three cases the list stays empty and the dialog opens anyway. The comment in the image reference branch says so openly, which means that the empty dialog is known behaviour and not a crash to repair. It is still a poor result for a tag that has a usable picture.

Take a tag with `actionType` 8, a null `imageRefs` and `imageUrl` set to "cover.png". Today the dialog receives an empty list, the `image_reference` title and the `reference_level` subtitle. After the change it receives a list with one `ImageEntity` whose url is "cover.png", and the title and subtitle are computed as before.

The picture has to be a fallback and not an extra entry. If I always put `imageUrl` into the list, a tag with two references would open with three images, and one of them would probably duplicate a reference, because a tag's picture is likely to be the first reference or a cover of it. So `imageUrl` is considered only when the list built from the references is empty.

The loop is written out seven times, with small differences in variable names and in the order of the assignments. Adding the fallback to each copy would mean seven identical conditions that have to stay in agreement. I prefer one private function, `buildDialogImages`, which takes the entity and returns the finished list. Every branch calls it, so a later action that opens this dialog can get the same rule with one call.

I also considered not opening the dialog when there is nothing to show. That would change more than is wanted. The model action passes texts such as `current_lora_not_support` and `run_from_pc`, which are useful without any image, and the reference actions pass a strength in the subtitle. A tag with neither references nor a picture therefore keeps opening with an empty list.

The action that shows reference images with their dimensions, number 3, needs separate care. It builds `dimensionList` beside `imageList`, so that entry i of one describes entry i of the other, and it passes both to the dialog. With the fallback, `imageList` can hold one picture while `dimensionList` is empty. If the dialog looks up a dimension by image position, which is probable given that pairing, an empty list next to one image would be out of range.

There is no dimension to invent for the tag's own picture. An empty string would keep the sizes equal, but it would also turn the title from null into an empty text. Instead I pass the dimension list only when it has as many entries as `imageList`, and null otherwise. The other six actions already pass null in that position, so the dialog accepts it.

This check leaves the existing cases alone. With two references whose dimensions are "512x768" and "1024x1024", both lists have two entries, the dimension list is passed and the title is "512x768", as now. With no references and no picture, both lists are empty, their sizes match, and the same empty list and null title go through. Only the new case, with one picture and no dimensions, passes null for the dimensions, and its title stays null because `getOrNull(0)` finds nothing.

The fallback entry has a url but no width or height, because neither is taken from anywhere for this picture. The reference entries always have both assigned. The entry therefore keeps whatever `ImageEntity` starts with, and I still have to check that the dialog and the image viewer behind it cope with an image of unknown size. I do not want to guess numbers, since a wrong ratio could distort the picture.

An empty `imageUrl` has to count as no picture, just like null, otherwise the dialog would get an entry that it cannot load. I read `imageUrl` into a local value before testing it, so that the compiler can treat it as non-null in the assignment. A tag that has only a bundled drawable and no url is not covered, because the dialog entries are filled by url. It keeps opening with an empty list.

For the original image action, the tag's own picture may be a smaller preview and not the full original. I still apply the fallback there, because a preview under that title is more useful than nothing, and an exception for one action would make the rule harder to predict. When the original is carried as a reference it is always the one shown.

Nothing changes for the code that creates the adapter. The work detail screen, the generation fragment and the creation list construct it with an activity and a list of entities, and that constructor stays as it is. The tapped background and the call to `ClickTracker.trackViewOnClick` also remain where they are. The comment that promises an empty dialog whenever references are missing is no longer true and has to go, and the overview at the top of the file should mention the fallback.

A test should pin down the list handed to the dialog. With references present, it should hold exactly those references in order, even when `imageUrl` is also set. With null and with empty `imageRefs`, a non-empty `imageUrl` should give one entry with that url, while a null or empty `imageUrl` should give an empty list. For action 3, the test should also check that the dimensions are null when the tag's own picture is used, and that with references they match the images one to one, with the first dimension as the title.

@@ -5,7 +5,8 @@
  * its row and registers the adapter itself as the click listener, so onClick needs no position
  * lookup and reads the entity straight from the clicked view. Most actions copy the entity's image
  * references into ImageEntity objects and pass them to CommonDialogHelper.showGenInfoTagDialog
- * with a title and subtitle from string resources.
+ * with a title and subtitle from string resources. An entity without image references passes its
+ * own imageUrl, if it has one, as the only image.
  */
 package com.evbevio.xingliu.adapter
 
@@ -143,16 +144,7 @@
             //图片参考
             8 -> {
                 v.background=ContextCompat.getDrawable(context,R.drawable.gen_info_tag_click_state)
-                val imageList = arrayListOf<ImageEntity>()
-                // A null itemCarryInfo or imageRefs skips the loop and leaves an empty list, so
-                // the dialog still opens with no images.
-                entity.itemCarryInfo?.imageRefs?.forEach {
-                    val imageEntity= ImageEntity()
-                    imageEntity.url=it.imageRefUrl
-                    imageEntity.height = it.imageHeight
-                    imageEntity.width = it.imageWidth
-                    imageList.add(imageEntity)
-                }
+                val imageList = buildDialogImages(entity)
                 val fragmentActivity=context as FragmentActivity
                 val title=context.getString(R.string.image_reference)
                 // The subtitle puts imageRefStrength into the reference_level format string; the
@@ -165,14 +157,7 @@
             //风格参考
             7 -> {
                 v.background=ContextCompat.getDrawable(context,R.drawable.gen_info_tag_click_state)
-                val imageList = arrayListOf<ImageEntity>()
-                entity.itemCarryInfo?.imageRefs?.forEach {
-                    val imageEntity= ImageEntity()
-                    imageEntity.url=it.imageRefUrl
-                    imageEntity.height = it.imageHeight
-                    imageEntity.width = it.imageWidth
-                    imageList.add(imageEntity)
-                }
+                val imageList = buildDialogImages(entity)
                 val fragmentActivity=context as FragmentActivity
                 val title=context.getString(R.string.style_reference)
                 val subTitle=context.getString(R.string.reference_level,entity.itemCarryInfo?.imageRefStrength)
@@ -183,14 +168,7 @@
             //重绘
             4 -> {
                 v.background=ContextCompat.getDrawable(context,R.drawable.gen_info_tag_click_state)
-                val imageList = arrayListOf<ImageEntity>()
-                entity.itemCarryInfo?.imageRefs?.forEach {
-                    val imageEntity= ImageEntity()
-                    imageEntity.url=it.imageRefUrl
-                    imageEntity.height = it.imageHeight
-                    imageEntity.width = it.imageWidth
-                    imageList.add(imageEntity)
-                }
+                val imageList = buildDialogImages(entity)
                 val fragmentActivity=context as FragmentActivity
                 val title=context.getString(R.string.partial_redraw)
                 // Like the image-reference branches, but the subtitle shows the redraw strength
@@ -203,35 +181,26 @@
             //参考图及其尺寸，标题取第一个尺寸
             3 -> {
                 v.background=ContextCompat.getDrawable(context,R.drawable.gen_info_tag_click_state)
-                val imageList= arrayListOf<ImageEntity>()
+                val imageList= buildDialogImages(entity)
                 val dimensionList=arrayListOf<String>()
-                // Builds a dimension list alongside the image list, so dimensionList[i] describes
-                // imageList[i].
+                // Collects one dimension per reference in the same order, so with references
+                // dimensionList[i] describes imageList[i].
                 entity.itemCarryInfo?.imageRefs?.forEach {
                     dimensionList.add(it.imageRefDimension)
-                    val imageEntity= ImageEntity()
-                    imageEntity.url=it.imageRefUrl
-                    imageEntity.height = it.imageHeight
-                    imageEntity.width = it.imageWidth
-                    imageList.add(imageEntity)
-                }
-                val fragmentActivity=context as FragmentActivity
-                // Passes the dimensions as the third argument and uses the first one as the title;
-                // with no references getOrNull(0) gives null, not an exception.
-                CommonDialogHelper.showGenInfoTagDialog(fragmentActivity,imageList,
-                    dimensionList,dimensionList.getOrNull(0))
+                }
+                val fragmentActivity=context as FragmentActivity
+                // The tag's own picture has no dimension. The dimensions are passed only when
+                // there is one for each image, so the dialog never gets lists of unequal length.
+                val dialogDimensions=if(dimensionList.size==imageList.size) dimensionList else null
+                // Uses the first dimension as the title; with no references getOrNull(0) gives
+                // null, not an exception.
+                CommonDialogHelper.showGenInfoTagDialog(fragmentActivity,imageList,
+                    dialogDimensions,dimensionList.getOrNull(0))
             }
             //图生图
             2 -> {
                 v.background=ContextCompat.getDrawable(context,R.drawable.gen_info_tag_click_state)
-                val imageList = arrayListOf<ImageEntity>()
-                entity.itemCarryInfo?.imageRefs?.forEach {
-                    val imageEntity= ImageEntity()
-                    imageEntity.url=it.imageRefUrl
-                    imageEntity.height = it.imageHeight
-                    imageEntity.width = it.imageWidth
-                    imageList.add(imageEntity)
-                }
+                val imageList = buildDialogImages(entity)
                 val fragmentActivity=context as FragmentActivity
                 // Reads the title through v.context, while every other string in this branch comes
                 // from context.
@@ -244,14 +213,7 @@
             //模型，不支持移动端时提示从电脑端运行
             6 -> {
                 v.background=ContextCompat.getDrawable(context,R.drawable.gen_info_tag_click_state)
-                val list = arrayListOf<ImageEntity>()
-                entity.itemCarryInfo?.imageRefs?.forEach {
-                    val image= ImageEntity()
-                    image.url = it.imageRefUrl
-                    image.width = it.imageWidth
-                    image.height = it.imageHeight
-                    list.add(image)
-                }
+                val list = buildDialogImages(entity)
                 // Model tags use firstText as the title and pass the support flag and
                 // isBaseModelTag as named arguments.
                 CommonDialogHelper.showGenInfoTagDialog(
@@ -265,14 +227,7 @@
             //原图
             5 -> {
                 v.background=ContextCompat.getDrawable(context,R.drawable.gen_info_tag_click_state)
-                val list = arrayListOf<ImageEntity>()
-                entity.itemCarryInfo?.imageRefs?.forEach {
-                    val image= ImageEntity()
-                    image.url = it.imageRefUrl
-                    image.width = it.imageWidth
-                    image.height = it.imageHeight
-                    list.add(image)
-                }
+                val list = buildDialogImages(entity)
                 // The original-image branch passes only the image list and a fixed title, with no
                 // dimensions or subtitle.
                 CommonDialogHelper.showGenInfoTagDialog(
@@ -285,6 +240,35 @@
         // Runs after every branch, the do-nothing else included, so each tap on a row reaches the
         // click tracker.
         ClickTracker.trackViewOnClick(v)
+    }
+
+    /**
+     * Builds the images that the detail dialog shows for a tapped tag: the references carried by
+     * the entity, in their own order, or the tag's own picture when it carries none. A tag with
+     * neither gives an empty list, and the dialog then opens with no images.
+     */
+    private fun buildDialogImages(entity: ResourceInfoTagEntity): ArrayList<ImageEntity> {
+        val imageList = arrayListOf<ImageEntity>()
+        // A null itemCarryInfo or imageRefs skips the loop, just like an empty imageRefs.
+        entity.itemCarryInfo?.imageRefs?.forEach {
+            val imageEntity= ImageEntity()
+            imageEntity.url=it.imageRefUrl
+            imageEntity.height = it.imageHeight
+            imageEntity.width = it.imageWidth
+            imageList.add(imageEntity)
+        }
+        if (imageList.isNotEmpty()) {
+            return imageList
+        }
+        // The size of the tag's own picture is not known here, so width and height keep the
+        // defaults of ImageEntity.
+        val tagImageUrl=entity.imageUrl
+        if (!tagImageUrl.isNullOrEmpty()) {
+            val imageEntity= ImageEntity()
+            imageEntity.url=tagImageUrl
+            imageList.add(imageEntity)
+        }
+        return imageList
     }
 
     /**
